Refreshing the ad plans disturbs the plans and display state already in memory. The refresh goes back to the last saved states, so a show or click whose save has not finished is forgotten, and a plan can appear more often than it should. For a moment there are also no plans at all, so a screen asking for today's ad can get nothing. Each response is stored twice, which doubles both risks.

A refresh should keep recorded shows and clicks, keep continuing plans available throughout, and store each response once. A successful response without a plan list should leave existing plans alone.

The trouble sits in what saveConfigs does after its asynchronous save succeeds. Two steps run in turn: one replaces the config map, the other merges new expiry times into the states. Both throw away good in-memory data before putting anything back, and fetchConfigs makes that happen twice per response.

I start with the states. The merge step calls loadStatesFromDisk before it takes the lock, and the comment there says outright that the merge starts from what was last persisted rather than from in-memory changes not yet written. That is the wrong way round. Memory is where a show or click lands first, and the cache only catches up once a save completes. Then persistStates runs at the end of the step and writes the older values back, so the loss becomes permanent.

Take a plan whose state in memory has a show count of 3, while the cache still holds 2 because the last save is pending. Under the present lines the reload brings back 2, the merge touches only the expiry time, and persistStates saves 2. If the plan is limited to three shows a day, it is probably offered a fourth time. Under the new lines nothing is read from the cache, the state keeps its 3, the expiry time is updated, and 3 is what gets saved. A click time recorded just before a refresh survives in the same way.

There is a second, quieter loss. The reload fills the map with freshly parsed objects, so anyone who took a state from getState before the refresh is left holding an object that is no longer in the map. Whatever they record on it afterwards goes nowhere, even if the cache was fully up to date. So I want the merge to work on the existing entries: a live state gets its expirationTime assigned in place, and only a plan with no state gets a new AdPlanState put into the map. The rule that an expired state is left alone stays, and so does the skip for a stop time that comes out as 0. I also state the in-place guarantee in the comment on the states map, since callers can rely on it.

I considered keeping the reload and reconciling the two copies, for instance by taking the larger count. That needs rules for each field, and a count that has just been reset for a new day would lose to yesterday's larger one. Waiting for pending saves before reloading would fix the first loss but not the detached objects. Not reading the cache at all is simpler and covers both. It assumes this manager is the only writer of that cached text; I should still check that no other process writes it.

The config map has a similar gap. It is cleared first, then a HashMap is built from the list, and only then is it refilled. With plans A and B in memory and a new list of B and C, a reader between those points sees an empty map. That matters in practice, because the same transaction screen calls fetchConfigs and tests getTodayAd against null. With the new order the map goes from A, B to A, B, C and then to B, C, so B is present at every moment. A may linger for an instant, which is no worse than being read just before the refresh.

Swapping in a whole new map would be neater, but configs is a public final field, so its identity has to stay. Putting first and then retaining the new keys has one hazard of its own: two overlapping refreshes could each put, then each drop the other's plans, leaving only what they share. I therefore hold the configs map's lock around the pair. Readers take no lock and need none. An empty new list still empties the map, as it does now.

Then there is the double store. The comment on fetchConfigs says the response goes to saveConfigs on the io thread and then once more from the main-thread subscriber. The second pass adds nothing for a normal response and repeats the whole replace and merge. It also hands over the result of getConfigObject without a null check. With null, the present code clears the config map and then fails on configs.iterator(), leaving no plans in memory. I keep the io-thread store and let the subscriber just log. The io step probably already ignores a null list, which I will confirm.

Tests should pin three things. A state changed in memory but not yet saved must keep its count and click time through saveConfigs, and getState must return the same instance before and after. A refresh from A, B to B, C must end with exactly B and C and never show a map without B. One successful response must cause one config save, and one without a list must leave the plans as they were.

For callers, signatures and the stored format do not change. New plans still start with fresh states, and states of plans missing from the list still stay in the map. The visible differences are that recorded shows and clicks persist through a refresh, continuing plans do not vanish briefly, and a response without a list no longer wipes what is there.

@@ -48,7 +48,8 @@
    public final Map<String, TodayTransConfigBean> configs = new ConcurrentHashMap();
    /**
     * Maps plan id to display state; loadStatesFromDisk, the merge in saveConfigs and persistStates
-    * all synchronize on this map, so a reload, a merge and a snapshot do not interleave.
+    * all synchronize on this map, so a load, a merge and a snapshot do not interleave. A config
+    * refresh changes the entries in place, so a state taken from getState stays the live one.
     */
    public final Map<String, TodayAdManager.AdPlanState> states = new ConcurrentHashMap();
 
@@ -356,9 +357,6 @@
       RxCacheManager.saveAsync("today_trans_head_ad_config", tempConfigstr).doOnNext(new ThrowingConsumer<Boolean>() {
          public void accept(Boolean isSuccess) throws Exception {
             if (isSuccess) {
-               // Clearing and refilling are separate steps, so a concurrent getTodayAd may briefly
-               // see no configs.
-               TodayAdManager.this.configs.clear();
                Map<String, TodayTransConfigBean> currConfigMap = new HashMap();
                Iterator iterator = configs.iterator();
 
@@ -370,16 +368,21 @@
                   }
                }
 
-               TodayAdManager.this.configs.putAll(currConfigMap);
+               // New plans go in before old ones are dropped, so a concurrent getTodayAd always
+               // finds the plans that are in both lists. The lock keeps two overlapping refreshes
+               // from dropping each other's plans.
+               synchronized(TodayAdManager.this.configs) {
+                  TodayAdManager.this.configs.putAll(currConfigMap);
+                  TodayAdManager.this.configs.keySet().retainAll(currConfigMap.keySet());
+               }
             }
 
          }
       }).doOnNext(new ThrowingConsumer<Boolean>() {
          public void accept(Boolean isSuccess) throws Exception {
             if (isSuccess) {
-               // States are reloaded from the cache first, so the merge starts from what was last
-               // persisted rather than from in-memory changes not yet written.
-               TodayAdManager.this.loadStatesFromDisk();
+               // The merge works on the in-memory states. The cache is not read again, because it
+               // may lag behind shows and clicks whose asynchronous save has not finished.
                synchronized(TodayAdManager.this.states) {
                   Iterator iterator = configs.iterator();
 
@@ -393,22 +396,15 @@
                      }
 
                      // An existing state that has already expired is left as it is, even if the
-                     // new stop time is later. A live state takes the new stop time, and a plan
-                     // seen for the first time gets a fresh state with zero counts. States for
-                     // plans missing from the new list stay in the map.
-                     if (state != null) {
-                        if (TodayAdManager.this.isExpired(state)) {
-                           continue;
-                        }
-
-                        if (newExpirationTime != state.expirationTime) {
-                           state.expirationTime = newExpirationTime;
-                        }
-                     } else {
-                        state = new TodayAdManager.AdPlanState(configBean.getPlanId(), newExpirationTime);
+                     // new stop time is later. A live state takes the new stop time in place and
+                     // keeps its counts and times, and a plan seen for the first time gets a fresh
+                     // state with zero counts. States for plans missing from the new list stay in
+                     // the map.
+                     if (state == null) {
+                        TodayAdManager.this.states.put(configBean.getPlanId(), new TodayAdManager.AdPlanState(configBean.getPlanId(), newExpirationTime));
+                     } else if (!TodayAdManager.this.isExpired(state)) {
+                        state.expirationTime = newExpirationTime;
                      }
-
-                     TodayAdManager.this.states.put(configBean.getPlanId(), state);
                   }
                }
 
@@ -429,7 +425,7 @@
    /**
     * Requests up to 100 results for one ad position on an io thread. On that thread, a successful
     * response is passed to saveConfigs and its sorted configs are checked against the image cache.
-    * The main-thread subscriber then passes the response to saveConfigs once more.
+    * The main-thread subscriber only logs the outcome, so each response is stored once.
     */
    public void fetchConfigs() {
       (new AdRequestManager()).buildRequest().addPositionIndexes("XKBJTLSMX").withProductName("MyMoney").withResultNum("XKBJTLSMX", 100).requestAd().subscribeOn(Schedulers.io()).doOnNext(new ThrowingConsumer<ResponseBean>() {
@@ -456,10 +452,6 @@
       }).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<ResponseBean>() {
          public void accept(ResponseBean bean) throws Exception {
             LogHelper.logDebug("TodayAdHelper", "request today ad config success [ " + bean.getConfig() + " ]");
-            if (bean.isSuccess()) {
-               List<TodayTransConfigBean> configs = bean.getConfigObject(TodayTransConfigBean.class);
-               TodayAdManager.this.saveConfigs(configs);
-            }
          }
       }, new ThrowingConsumer<Throwable>() {
          public void accept(Throwable e) throws Exception {
